The people storage tests only cover a first write. The wait for background writes ends as soon as any row comes back, so a test cannot wait for a change to a row that is already stored. Polling a person whose name has changed, or picking the same person again with a newer photo, is therefore untested.

Cover both cases: the new value replaces the old one and no second row appears. Also check that polling stores several people listed after the signed-in user. When an expected row never arrives, the recent-search test should fail with a readable comparison, not an index error.

The weak point is the stop rule in `once`. It reads, and as long as the result is empty it idles the main looper, sleeps 100 ms and reads again, up to 50 extra times. The loop condition is `rows.isEmpty()`, so the helper really answers one question: has anything at all turned up yet? For a test that starts with no matching row and expects exactly one, that is enough. For anything else it is the wrong question.

Take a person polled twice. Suppose "p6" is stored as "Polled Before" and a second poll brings the name "Polled After". A search for "polled" right after the second call can easily return the old row, because the manager finishes its write in the background. Under the present rule that one-element list is not empty, the loop body never runs, and the test compares "Polled After" with "Polled Before" and fails, although the write may land a moment later. The helper makes the update path impossible to test reliably, which is probably why only the first write is covered.

The same rule limits the polling test. Its description promises that everyone in the list is stored, also those after the signed-in user, yet the list holds just one such person, "p4". A loop that handled a single entry past the signed-in user and then stopped would pass. Adding another person to the list is simple, but if the rows become visible one at a time, a read that finds only "p4" would end the wait too early and the test would be flaky.

The recent-search test has a smaller flaw. It calls `recent.get(0)` directly, so if no row ever arrives the list is empty and the test dies with an `IndexOutOfBoundsException`. The comment in the helper says that in this case the caller's assertion fails, which is not true for this caller. It also never checks how many rows there are, so a duplicate entry behind the first would go unnoticed.

I want each test to say what it is waiting for. `once` takes a second argument, a `Predicate` over the rows, and loops while that predicate is false. The number of tries, the sleep and the looper idling stay as they are, so the limit of about five seconds still holds for each wait. With the example above, the first read gives "Polled Before", the condition asks for "Polled After", the helper sleeps and reads again, and it returns once the new name is there.

I considered two other ways. A fixed sleep before the second read would be short, but it is either too long on every run or too short on a slow machine. Keeping the old `once` beside a conditional one would leave two waits with different rules, and the next person adding an update case could pick the wrong one. There are only two existing callers, and both read better when the condition is spelled out, so one helper with a required condition is the cleaner choice.

The condition must not swallow the check. If it never becomes true, `once` returns the last rows it read rather than throwing, and the caller compares them. So a lost update produces a message that expects the new name and shows the old one, which is far more useful than a bare timeout. It also means the condition can be looser than the assertion: for the renamed person I wait until the new name is among the results, and then assert that it is the only result. If the manager inserted a second row instead of changing the first, the wait would end with both names and the equality would fail.

Comparing whole lists needs the names or photos pulled out of the rows. Both entity types are compared by one field each, so a small generic helper that maps rows to one text field serves all these assertions. It sorts the values, because I do not want the polling tests to depend on the order in which the search returns rows; nothing in the polling case promises one. For "p4" and "p7" the expected list is "Omar Lund" followed by "Omar Second", which is already sorted. A comparison on lists also covers size and content in one go, so the existing checks on size and name are kept in a stricter form.

For the polling update I write the first version through polling too, and wait for it before sending the second. Without that first wait the two background writes might overlap, and the test could pass on a fresh insert without ever touching a stored row. The signed-in user "p9" stays first in both lists, so the setup matches the other polling case, and the id and org are set on `ConfigManager` before the database is used, as there.

The recent-search side gets the same treatment. A pick with "p5-old.jpg" is awaited, then the same person is picked with "p5-new.jpg", and the list must contain only the new one. Both recent tests use the id "p5" on purpose: if any state did carry over between tests, there would still be one person in the list, and the strict comparison would remain valid. The plain file names are enough, since the test only reads back the text it put in.

Building the picked model is now needed three times, so it moves into a helper that takes the medium photo and hands the model to the manager. It sets the same id and the same ordinary image as the existing test, which keeps the ordinary image different from the medium one. That matters: if the list returned the ordinary image by mistake, the comparison would still show it.

Whether the manager really overwrites a stored name and a stored medium photo still has to be checked by running these cases. The names `updatePeopleFromPolling` and `insertOrUpdateRecentSearchPeopleTab` both promise it. If either new case fails, I would treat that as a finding about the storage code and not relax the assertion.

The comments have to follow. The opening description says the helper waits until writes become visible and speaks of two people tests; it should speak of a condition and of three tests. The note in the loop about stopping on the first rows must describe the condition and the final result instead, so that its remark about the failing assertion becomes true for every caller.

@@ -3,8 +3,9 @@
  * written either straight through the DAO or through the manager's polling and recent-search entry
  * points, and then read back by the offline name search or the recent-people list. Reads run on
  * single-thread executors because Room refuses main-thread queries. The once helper repeats a
- * read, idling the main looper between tries, until writes that the manager finishes in the
- * background become visible. The two people tests first set the signed-in people id and org on
+ * read, idling the main looper between tries, until the rows meet the test's condition, so it can
+ * await both new rows and changes to stored ones that the manager finishes in the background.
+ * The three people tests first set the signed-in people id and org on
  * ConfigManager's shared instance before they touch the database.
  */
 package com.oblalin.aurora.sfcore;
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleDaoTest {
@@ -66,37 +71,64 @@
         ConfigManager.INSTANCE.setPeopleId("p9");
         ConfigManager.INSTANCE.setOrgIdFromEmail("org1");
         // The call is not awaited here. The signed-in user comes first in the list, and the read
-        // below waits for the other person's row.
-        DatabaseManager_room.getInstance().updatePeopleFromPolling(Arrays.asList(person("p9", "Ida Strand"), person("p4", "Omar Lund")));
+        // below waits for the rows of both people after that user.
+        DatabaseManager_room.getInstance().updatePeopleFromPolling(
+                Arrays.asList(person("p9", "Ida Strand"), person("p4", "Omar Lund"), person("p7", "Omar Second")));
 
-        // once retries the search until the polled row appears, instead of reading only once right
-        // after the write.
-        List<People> found = once(() -> DatabaseManager_room.getInstance().getpeopleSearchOffline("omar"));
-        assertEquals(1, found.size());
-        assertEquals("Omar Lund", found.get(0).getName());
+        // The rows may become visible one at a time, so a single match does not end the wait.
+        List<People> found = once(() -> DatabaseManager_room.getInstance().getpeopleSearchOffline("omar"),
+                rows -> rows.size() >= 2);
+        assertEquals(Arrays.asList("Omar Lund", "Omar Second"), column(found, People::getName));
+    }
+
+    /** A later poll with a changed name updates the stored person and adds no second row. */
+    @Test
+    public void pollingReplacesTheNameOfAStoredPerson() throws Exception {
+        ConfigManager.INSTANCE.setPeopleId("p9");
+        ConfigManager.INSTANCE.setOrgIdFromEmail("org1");
+        // Each poll is awaited, so the second one always meets a row that is already stored.
+        for (String name : Arrays.asList("Polled Before", "Polled After")) {
+            DatabaseManager_room.getInstance().updatePeopleFromPolling(Arrays.asList(person("p9", "Ida Strand"), person("p6", name)));
+            List<People> found = once(() -> DatabaseManager_room.getInstance().getpeopleSearchOffline("polled"),
+                    rows -> column(rows, People::getName).contains(name));
+            assertEquals(Collections.singletonList(name), column(found, People::getName));
+        }
     }
 
     /** A person picked on the People tab is kept as a recent search with the medium photo the list shows. */
     @Test
     public void recentPeopleSearchKeepsTheMediumPhoto() throws Exception {
+        pickAndExpectOnly("https://images.example/p5-medium.jpg");
+    }
+
+    /** Picking the same person again shows the newer medium photo, still in a single entry. */
+    @Test
+    public void pickingAPersonAgainReplacesTheMediumPhoto() throws Exception {
+        pickAndExpectOnly("p5-old.jpg");
+        pickAndExpectOnly("p5-new.jpg");
+    }
+
+    /** Picks person p5 with this medium photo and checks that it becomes the only recent entry. */
+    private static void pickAndExpectOnly(String mediumPhoto) throws Exception {
         PeopleTabModel picked = new PeopleTabModel();
         picked.setPeopleId("p5");
         picked.setImg("https://images.example/p5.jpg");
-        picked.setMediumPhotoUrl("https://images.example/p5-medium.jpg");
+        picked.setMediumPhotoUrl(mediumPhoto);
         DatabaseManager_room.getInstance().insertOrUpdateRecentSearchPeopleTab(picked);
 
-        List<PeopleTabModel> recent = once(() -> DatabaseManager_room.getInstance().getRecentPeopleList());
-        assertEquals("https://images.example/p5-medium.jpg", recent.get(0).getMediumPhotoUrl());
+        List<PeopleTabModel> recent = once(() -> DatabaseManager_room.getInstance().getRecentPeopleList(),
+                rows -> column(rows, PeopleTabModel::getMediumPhotoUrl).contains(mediumPhoto));
+        assertEquals(Collections.singletonList(mediumPhoto), column(recent, PeopleTabModel::getMediumPhotoUrl));
     }
 
-    /** Reads Room off the main thread until the app's background write shows, for at most five seconds. */
-    private static <T> List<T> once(Callable<List<T>> read) throws Exception {
+    /** Reads Room off the main thread until the rows meet the condition, for about five seconds at most. */
+    private static <T> List<T> once(Callable<List<T>> read, Predicate<List<T>> expected) throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
         List<T> rows = background.submit(read).get();
-        // At most 50 extra tries, each after a 100 ms sleep. The loop stops as soon as a read
-        // returns rows. If every try is empty, the empty list is returned and the caller's
-        // assertion fails.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+        // At most 50 extra tries, each after a 100 ms sleep. The loop stops as soon as the rows
+        // meet the condition. If they never do, the last rows read are returned, so the caller's
+        // assertion fails and shows them.
+        for (int i = 0; i < 50 && !expected.test(rows); i++) {
             // Runs any tasks the background write posted to the main looper before reading again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -116,4 +148,9 @@
         people.setName(name);
         return people;
     }
+
+    /** One text field of every row, sorted, so that comparisons do not depend on the row order. */
+    private static <T> List<String> column(List<T> rows, Function<T, String> field) {
+        return rows.stream().map(field).sorted().collect(Collectors.toList());
+    }
 }
